The reply list repeats itself when it binds a row and when it handles a voice tap. Stopping a clip is spelled out for each outcome of a tap, starting the button animation is written out both for a tap and for a rebound row, and the praise count is filled in by two mirrored branches. Binding also fetches the same list entry twice. Any fix has to be made in several spots and can easily miss one. Each of these steps should exist once, while playback, animation and praise display stay exactly as users see them today.

The click handler for voice clips is the clearest case. When voicePlayer.isPlaying() is true, it asks whether the tapped URL equals playingVoice, and both branches then do the same thing: call stopAudio() and stop playingAnimation if there is one. The only real difference is that the matching branch returns and the other falls through. The reader has to compare two blocks to find that single return, and a change to how a clip is stopped has to be made twice.

Starting the animation has the same problem, but across two methods. The click handler sets voice_bg_play on the button, casts the drawable to AnimationDrawable, stores it in playingAnimation and starts it. When getView rebinds a row whose clip is the one playing, it runs the same three statements. The two copies must agree, because whichever runs last decides which animation a later stop reaches.

The test for whether a URL is the clip last started is also written twice, once against info.getVoice() and once against voiceUrl, each time with its own null check on playingVoice. It is short, but it is the condition that connects a tap to a rebound row. If one side ever compared differently, a row could animate while a tap on it restarted the clip instead of stopping it.

The praise count is a mirrored pair. If the praised value is "0", the count goes into zanCountText, which is shown while zanPraisedText is hidden. Otherwise the roles swap. Six statements express one decision, namely which of two views carries the number. The nearby lookup of the list entry is a smaller repetition: getView calls replies.get(position) once for the info and again for the type.

I want each step to have one home, close to the data it touches. The praise display only concerns views of one row, so it belongs on ReplyViewHolder, as showPraiseCount. The voice steps change adapter state, playingAnimation above all, so they belong on the adapter: animatePlayButton, stopVoice and isCurrentVoice. VoicePlayClickListener is an inner class and can call them directly, just as it already uses voicePlayer and playingVoice.

I considered a single toggle method that would cover both the tap and the rebind. It does not fit: the rebind must never touch the player, it only moves the animation to the button now on screen. A shared method would need a flag to say which half to run, and that is harder to read than the present duplication. Three small helpers let each caller combine just the parts it needs.

The order inside the click handler needs care. The tempting short form is to stop first and then compare the URLs. Today the comparison happens before stopAudio(), and the callback passed to playVoice holds the click listener, which can reach the adapter. That callback probably runs when playback ends, and it may well change playingVoice. I therefore take the comparison into sameVoice first, then stop, then decide whether to return. The result no longer depends on what the stop sets off.

Take playingVoice as "a.amr" with the player running, and a tap on the row for "a.amr". Under the present lines the equality holds, the audio and the animation stop, and the method returns. Under the new lines sameVoice is true, stopVoice() does the same two stops, and the method returns with playingVoice still untouched by the handler. Nothing new is started in either case.

Now tap "b.amr" while "a.amr" plays. At present the else branch stops both, playingVoice becomes "b.amr", the button animates and playVoice is called. With the helpers sameVoice is false, stopVoice() runs, and control reaches the same assignment, then animatePlayButton(holder), then the same playVoice call. The recording of the URL still comes before the animation and the playback, as the existing comment asks. If the player is idle, the whole stop block is skipped in both forms, so tapping a finished clip plays it again.

For the praise count, take a count of 3. A praised value of "0" puts " 3" in zanCountText, shows it and hides zanPraisedText, both before and after. A praised value of "1" puts " 3" in zanPraisedText and hides the other view. The new method picks the shown and the hidden view first and then applies three calls to them. The leading space in the text stays, since the layout probably relies on it for spacing beside an icon.

A null praised value needs a deliberate choice. The present code skips the block, so both views keep whatever the recycled row had. That may not be ideal, but altering it would change what users see, and this work should not do that. The new method returns early on null and its comment says so, which keeps the behaviour explicit. Any other non-null value, including an empty string, still counts as praised.

In getView I hold the entry in a local named reply and read the info and then the type from it, in the same order as now. An invalid position still fails on the list access itself. The comment beside the rebind code mentions the cast that voice_bg_play must satisfy. Since the cast moves into animatePlayButton, that remark has to move with it; otherwise it would describe code that is no longer beside it.

Other classes should not notice anything. The praise click listener keeps a ReplyViewHolder and the voice callback keeps a VoicePlayClickListener, so I leave every field, constructor and existing method as it is. All four new methods are private, so the adapter offers nothing new to the rest of the package. That also leaves me free to reshape them later without checking callers elsewhere.

A test should pin down the tap outcomes with a fake player: same clip while playing stops once and starts nothing, a different clip stops once and then plays, and an idle player goes straight to playing. It should include a fake whose stopAudio() clears playingVoice, because that is the case where comparing too late would restart the clip. For binding, the praised values "0", "1" and null are worth covering on a recycled row, along with a rebound row whose voice equals playingVoice, where playingAnimation must end up being the drawable of the new button.

@@ -71,6 +71,23 @@
 		}
 
 		/**
+		 * Shows the praise count in the view matching the praised value and hides the other one.
+		 * "0" selects zanCountText and any other non-null value selects zanPraisedText. A null
+		 * value leaves both views as the recycled row had them.
+		 */
+		private void showPraiseCount(QueryReply info) {
+			if (info.getPraised() == null) {
+				return;
+			}
+			boolean praised = !info.getPraised().equals("0");
+			TextView shown = praised ? zanPraisedText : zanCountText;
+			TextView hidden = praised ? zanCountText : zanPraisedText;
+			shown.setText(" " + info.getPraiseCount());
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Hides both headers, the text, the content block and the voice block, and restores the
 		 * default avatar. Each bind therefore starts from a blank row whatever the recycled view
 		 * last showed. getView passes the holder itself as the argument.
@@ -207,8 +224,9 @@
 
 		holder.reset(holder);
 
-		QueryReply info = replies.get(position).getInfo();
-		if (replies.get(position).getType() == BBSReplyInfo.TYPE_HEAD) {
+		BBSReplyInfo reply = replies.get(position);
+		QueryReply info = reply.getInfo();
+		if (reply.getType() == BBSReplyInfo.TYPE_HEAD) {
 			// A hot tag of exactly "1" shows the hot header; null or any other value shows the
 			// normal header.
 			if (info.getHotTag() != null && info.getHotTag().equals("1")) {
@@ -255,12 +273,9 @@
 				holder.voiceView.setOnClickListener(new VoicePlayClickListener(holder, info.getVoice()));
 				// When this row's clip is the one playing, the animation restarts on the rebound
 				// row's button and becomes the shared playingAnimation, so later stop calls reach
-				// the button now on screen. The cast requires voice_bg_play to be an
-				// AnimationDrawable.
-				if (playingVoice != null && playingVoice.equals(info.getVoice())) {
-					holder.playButton.setImageResource(R.drawable.voice_bg_play);
-					playingAnimation = (AnimationDrawable) holder.playButton.getDrawable();
-					playingAnimation.start();
+				// the button now on screen.
+				if (isCurrentVoice(info.getVoice())) {
+					animatePlayButton(holder);
 				}
 			}
 
@@ -271,20 +286,7 @@
 			holder.timeText.setText(strTime);
 			// 回复的点赞次数
 
-			if (info.getPraised() != null) {
-				// A praised value of "0" shows the count in zanCountText; any other non-null value
-				// shows it in zanPraisedText. A null value leaves both views as the recycled row
-				// had them.
-				if (info.getPraised().equals("0")) {
-					holder.zanCountText.setText(" " + info.getPraiseCount());
-					holder.zanCountText.setVisibility(View.VISIBLE);
-					holder.zanPraisedText.setVisibility(View.GONE);
-				} else {
-					holder.zanPraisedText.setText(" " + info.getPraiseCount());
-					holder.zanCountText.setVisibility(View.GONE);
-					holder.zanPraisedText.setVisibility(View.VISIBLE);
-				}
-			}
+			holder.showPraiseCount(info);
 
 			// Only zanCountText gets the praise listener here, and the row position is passed
 			// along with the reply.
@@ -293,6 +295,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the playing animation on the row's button, starts it and keeps it as the shared
+	 * playingAnimation. The cast requires voice_bg_play to be an AnimationDrawable.
+	 */
+	private void animatePlayButton(ReplyViewHolder holder) {
+		holder.playButton.setImageResource(R.drawable.voice_bg_play);
+		playingAnimation = (AnimationDrawable) holder.playButton.getDrawable();
+		playingAnimation.start();
+	}
+
+	/**
+	 * Stops the audio and, if there is one, the shared button animation.
+	 */
+	private void stopVoice() {
+		voicePlayer.stopAudio();
+		if (playingAnimation != null)
+			playingAnimation.stop();
+	}
+
+	/**
+	 * Tells whether voiceUrl equals playingVoice; always false while playingVoice is null.
+	 */
+	private boolean isCurrentVoice(String voiceUrl) {
+		return playingVoice != null && playingVoice.equals(voiceUrl);
 	}
 
 	/**
@@ -314,23 +342,17 @@
 			// If the same URL is playing, the method returns after stopping it. For a different
 			// URL it falls through so that the new clip starts.
 			if (voicePlayer.isPlaying()) {
-				if (playingVoice != null && playingVoice.equals(voiceUrl)) {
-					voicePlayer.stopAudio();
-					if (playingAnimation != null)
-						playingAnimation.stop();
+				// Compared before stopping, so that nothing the stop sets off can change the answer.
+				boolean sameVoice = isCurrentVoice(voiceUrl);
+				stopVoice();
+				if (sameVoice) {
 					return;
-				} else {
-					voicePlayer.stopAudio();
-					if (playingAnimation != null)
-						playingAnimation.stop();
 				}
 			}
 			// Recorded before playback starts so that getView can find the playing row when it
 			// rebinds it.
 			playingVoice = voiceUrl;
-			holder.playButton.setImageResource(R.drawable.voice_bg_play);
-			playingAnimation = (AnimationDrawable) holder.playButton.getDrawable();
-			playingAnimation.start();
+			animatePlayButton(holder);
 			GuildUtils.playVoice(voicePlayer, voiceUrl, context, new BannerVoicePlayCallback(this));
 		}
 	}
